When a request succeeds but its response has no body, or the body cannot be read, the listener is never called. Callers then wait for an outcome that never comes. These cases should be reported as an error with their own code, distinct from the existing ones.

Today the success branch of `onResponse` only reports something when `response.body()` is non-null. A successful response with a null body falls through silently. The interface comment even documents this: "Neither is called when ... a successful response has no body."

The same goes for a body that fails to read. The `try` around `responseBody.string()` only catches `JSONException`, so an `IOException` leaves `onResponse` and the listener hears nothing. The inline comment says exactly that. The attribution fetcher and the event publisher both hand in a listener and presumably rely on hearing back. A request that ends in silence is probably the hardest outcome for them to handle.

I could reuse an existing code, but each one already means something specific. The value -1 means "failed response without a body", -2 means "not a JSON object", and 0 means a transport failure. Folding a successful-but-empty or unreadable body into any of these would blur what callers can tell apart. A new code, -3, covers both cases: the server said yes, but there is nothing usable to parse. Reading failures and null bodies both end at the same point for a caller, so one code is enough.

The change is small. I add an `IOException` catch beside the `JSONException` catch, and an `else` branch when `responseBody` is null; both call `listener.onError(-3)`. Since `json` stays null on the catch path, `onSuccess` is still skipped. The `listener != null` guard still wraps everything, so a null listener behaves as before. The URL-parse drop in `execute` stays unreported, so the interface comment keeps that part and loses only the body clause. The file's header comment lists the codes, so it gains -3.

Some examples:
- A 200 response with a null body currently produces no callback; afterwards it yields `onError(-3)`.
- A 200 response whose body stream throws while reading currently escapes without a callback; afterwards it yields `onError(-3)`.
- A 200 response with `{}` still yields `onSuccess`.
- A 200 response with `[]` still yields `onError(-2)`.

A test should pin down exactly one callback in each case.

@@ -5,7 +5,8 @@
  * OkHttpClient for every call, with 30 s timeouts and optional certificate pinning, and enqueues
  * the request asynchronously. Results arrive on OkHttp's callback thread. onSuccess receives the
  * parsed JSON object. onError receives the HTTP status, 0 for a transport failure, -1 for a failed
- * response without a body, or -2 for a body that is not a JSON object.
+ * response without a body, -2 for a body that is not a JSON object, or -3 for a successful response
+ * whose body is missing or cannot be read.
  */
 package app.attribution;
 
@@ -39,7 +40,7 @@
 
     /**
      * Each request calls at most one of these methods. Neither is called when the URL does not
-     * parse or when a successful response has no body.
+     * parse.
      */
     interface ResponseListener {
         void onError(int errorCode);
@@ -120,10 +121,12 @@
                             JSONObject json = null;
 
                             try {
-                                // If string() throws an IOException, it is not caught here and
-                                // leaves onResponse without calling the listener.
                                 data = responseBody.string();
                                 json = new JSONObject(data);
+                            } catch (IOException e) {
+                                // A body that cannot be read is reported as -3. json stays null,
+                                // so onSuccess is skipped.
+                                listener.onError(-3);
                             } catch (JSONException e) {
                                 // Malformed JSON is reported as -2. json stays null, so onSuccess
                                 // is skipped.
@@ -133,6 +136,9 @@
                             if (json != null) {
                                 listener.onSuccess(json);
                             }
+                        } else {
+                            // A successful response without a body is reported as -3.
+                            listener.onError(-3);
                         }
                     }
                 } else {
